The retirement authentication and pension grant screens handle their year spinner badly. The authentication screen opens on the first year offered instead of the current one. Whatever year the user picks is lost when the screen comes back to the foreground or is recreated. The grant screen asks for the current year's list separately from the spinner, and a year with no list leaves the previous year's rows under the new year. Both screens should open on the current year, keep the user's choice, request each list once, and never leave old rows standing under a newly picked year.

The authentication and grant screens each build their own year spinner, and the two copies have drifted apart. Both take the current year from Calendar, go back ten years, feed Utils.range into an ArrayAdapter and attach a listener that requests the list for the chosen position. The grant copy then calls setSelection with the position of maxYear. The authentication copy does not, and its own comment admits that the first entry in the adapter is the starting year.

With a clock in 2024, minYear is 2014 and maxYear is 2024. Utils.range probably returns the years in ascending order, so the authentication spinner opens on 2014 and the listener calls loadDetailList with "2014". Someone who wants to know whether this year's authentication went through has to scroll to the other end of the list first. The grant screen, given the same clock, opens on 2024.

The second weakness is that neither method remembers anything. The year lives only in the spinner, and both methods install a fresh adapter every time they run. The comment beside ButterKnife.bind says the bound views are first used in onResume, so this setup most likely runs on every return to the foreground. If a user picks 2021 on the grant screen, switches to another app and comes back, the new adapter and setSelection put the spinner on 2024 again. On the authentication screen the same round trip lands on the first entry.

Recreation after a rotation or process death has the same result. The spinner view may save its own position, but setting an adapter and a selection afterwards probably overrides whatever it restored. I don't want to depend on that ordering inside the widget, so the chosen year has to be kept by the activity, both in a field and in the instance state bundle.

The third weakness is the grant screen's extra request. It ends with a direct loadSummaryList for maxYear, and the listener it has just attached calls loadSummaryList again once the spinner reports its initial selection after layout. Opening the screen therefore tends to send "2024" twice. When a remembered year comes into play this gets worse: the direct call would ask for 2024 while the spinner asks for 2021, and whichever answer arrived last would win.

The last one is stale rows. The comment in showGrantRecords says that a null list is ignored and leaves the previous year's rows on screen. If 2023 has grants and the user moves to 2016, for which null comes back, the spinner reads 2016 above the rows of 2023. The authentication list probably treats null the same way, since it is delivered through a similar callback.

All of this concerns one thing, the year picker, so I prefer one method that owns it over four repairs in two copies. setupYearPicker builds the spinner, decides the year, attaches the listener and makes the first request. The only real difference between the two screens is which presenter method is called, so it takes a small YearLoader callback, and each screen passes a lambda. The codebase already uses lambdas for click listeners, so this fits the style.

For the initial request there are two options the present code suggests: rely on the spinner event, as the authentication screen does, or ask directly, as the grant screen does. I choose the direct request and make the listener ignore a position whose year equals selectedYear. The list then never waits on layout timing, and the initial selection event, whenever it comes, costs nothing. The other way round would tie the first load to a framework callback and make a reload of an unchanged year hard to reason about.

With the new lines and the same 2024 clock, opening the authentication screen finds selectedYear null, sets it to 2024, selects that entry and calls loadDetailList with "2024" once. The spinner's own event for 2024 matches selectedYear and returns early. Picking 2021 stores 2021, clears the list and requests "2021". When the setup runs again on return, 2021 is still in the field, so the spinner is placed on it and "2021" is requested once more, which keeps the list fresh.

Clearing happens only when the year really changes. I considered clearing before every request, but then each return to the foreground would blank a list that is still right until the answer arrives. With the clear in the listener, a null answer for 2016 leaves an empty list, which is the truthful picture, and a null answer on a plain reload leaves rows that were loaded for that same year. The comment in showGrantRecords has to change, because its claim about the previous year's rows stops being true.

A remembered year can fall out of range. If the bundle holds 2014 and the process is restored after the calendar has moved to 2025, the range starts at 2015 and getPosition returns -1. The method checks for that and falls back to the current year, so setSelection is not handed a position that does not exist for a stale value. The state is written only when a year has been set, so screens that never use the picker, such as the one opened with "医疗保险", add nothing to the bundle.

One case stays as it is. If a user picks two years in quick succession and the first answer comes back after the second, it still replaces the list, because the callback carries rows and not the year that was asked for. Fixing that properly belongs with the presenter, which can tie an answer to its request or drop the earlier one. Each grant row prints its own year and month, so such a mix-up is at least visible to the user.

For callers nothing changes. The intent still carries siType, the presenter methods receive the same kind of year string, and the ten-year span is kept, now under a constant. What a user notices is the authentication screen's starting year, the remembered choice, and the emptied list while a different year loads. The comments above showAuthView and showGrantView describe the old loading path, so they need to be rewritten too.

A test should pin four things with a fake or mocked presenter: that the authentication screen's first request is for the current year; that opening the grant screen yields exactly one loadSummaryList call even after the spinner has been laid out; that a picked year survives both a pause and resume and a recreation through the bundle; and that picking a year answered with null leaves the RecyclerView without an adapter. A restored year outside the range deserves its own case, expecting the current year.

@@ -162,6 +162,29 @@
     String payType;
 
     /**
+     * Instance state key under which the year chosen in the spinner is kept.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * How many years before the current one the year spinner reaches back.
+     */
+    private static final int YEARS_BACK = 10;
+
+    /**
+     * The year whose list is shown on the authentication and grant screens. It is null until the
+     * year spinner is first set up, and stays null on the payment screens.
+     */
+    private Integer selectedYear;
+
+    /**
+     * Requests the list of one year. Each screen with a year spinner supplies its own request.
+     */
+    private interface YearLoader {
+        void loadYear(String year);
+    }
+
+    /**
      * Both presenters are built during field initialisation with this activity as their view, so
      * they exist before onCreate runs.
      */
@@ -175,6 +198,18 @@
         // Binding must follow setContentView so the ids resolve, and it must precede onResume,
         // where the bound views are first used.
         ButterKnife.bind(this);
+        // The year is restored before onResume, where the spinner is set up from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -384,8 +419,8 @@
     }
 
     /**
-     * Authentication mode loads the current cycle for the header. Per-year history loads only from
-     * the spinner listener below.
+     * Authentication mode loads the current cycle for the header. Per-year history loads through
+     * the year spinner, which opens on the current year or the year chosen earlier.
      */
     private void showAuthView() {
         queryType.setText("认证记录");
@@ -393,27 +428,7 @@
 
         recordPresenter.loadAuthCycle();
 
-        Calendar calendar = Calendar.getInstance();
-        Integer maxYear = calendar.get(Calendar.YEAR);
-        Integer minYear = maxYear - 10;
-        Integer[] years = Utils.range(minYear, maxYear);
-        // The spinner offers the years that Utils.range returns between ten years ago and the
-        // current year. Its values are boxed Integers, which the listener turns into year strings.
-        ArrayAdapter years_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, years);
-        recordAuthYear.setAdapter(years_adapter);
-        // No initial selection is set, so the first entry in the adapter is the starting year.
-        // Each selection change requests that year's list through loadDetailList.
-        recordAuthYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                recordPresenter.loadDetailList(String.valueOf(years[pos]));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        recordAuthYear.setVisibility(View.VISIBLE);
+        setupYearPicker(year -> recordPresenter.loadDetailList(year));
         // The pay card is hidden here, and showAuthCycle may show it again as an authenticate-now
         // action.
         queryDetailQuickButton.setVisibility(View.GONE);
@@ -436,7 +451,7 @@
 
     /**
      * Grant mode requests three things: the cycle for the subtitle, the overall summary for the
-     * header, and the grant list for the current year.
+     * header, and the grant list for the year shown in the spinner.
      */
     private void showGrantView() {
         listTabTitleOne.setText("发放时间");
@@ -446,40 +461,57 @@
         recordPresenter.loadAuthCycle();
         recordPresenter.loadGrantSummary();
 
-        //获取今年
-        Calendar calendar = Calendar.getInstance();
-        Integer maxYear = calendar.get(Calendar.YEAR);
-        Integer minYear = maxYear - 10;
-        //初始化下拉框
-        Integer[] years = Utils.range(minYear, maxYear);
-        ArrayAdapter years_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, years);
-        recordAuthYear.setAdapter(years_adapter);
-        // ArrayAdapter.getPosition compares with equals, so the boxed current year finds its own
-        // entry and the spinner opens on it.
-        recordAuthYear.setSelection(years_adapter.getPosition(maxYear));
-        recordAuthYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // A new year selection reloads the grant list for that year. The list arrives
-                // through showGrantRecords and replaces the adapter.
-                recordPresenter.loadSummaryList(String.valueOf(years[pos]));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        recordAuthYear.setVisibility(View.VISIBLE);
+        // The list arrives through showGrantRecords and replaces the adapter.
+        setupYearPicker(year -> recordPresenter.loadSummaryList(year));
         queryDetailQuickButton.setVisibility(View.GONE);
         payCategoryUnitText.setText("累计发放次数");
         secondTabThirdText.setText("累计发放金额");
         listTabTitleTwo.setText("发放状态");
         thirdTabContainer.setVisibility(View.GONE);
         payCategoryText.setVisibility(View.GONE);
-
-        // This direct request fills the list for the current year without waiting for a spinner
-        // event.
-        recordPresenter.loadSummaryList(String.valueOf(maxYear));
+    }
+
+    /**
+     * Fills and shows the year spinner, then requests the list of the selected year once. The year
+     * chosen earlier is kept while it is still on offer; otherwise the current year is used.
+     */
+    private void setupYearPicker(final YearLoader loader) {
+        //获取今年
+        Integer maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        Integer minYear = maxYear - YEARS_BACK;
+        //初始化下拉框
+        final Integer[] years = Utils.range(minYear, maxYear);
+        ArrayAdapter<Integer> yearsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, years);
+        // ArrayAdapter.getPosition compares with equals, so a boxed year finds its own entry, and
+        // a restored year that has dropped out of the range gives a negative position.
+        if (selectedYear == null || yearsAdapter.getPosition(selectedYear) < 0) {
+            selectedYear = maxYear;
+        }
+        recordAuthYear.setAdapter(yearsAdapter);
+        recordAuthYear.setSelection(yearsAdapter.getPosition(selectedYear));
+        recordAuthYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                // The spinner also reports its initial selection, whose list is already requested
+                // at the end of setupYearPicker.
+                if (years[pos].equals(selectedYear)) {
+                    return;
+                }
+                selectedYear = years[pos];
+                // The rows on screen belong to the year just left, so they go before the new
+                // list is requested.
+                detailRecordList.setAdapter(null);
+                loader.loadYear(String.valueOf(selectedYear));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        recordAuthYear.setVisibility(View.VISIBLE);
+
+        // This direct request fills the list without waiting for a spinner event.
+        loader.loadYear(String.valueOf(selectedYear));
     }
 
 
@@ -575,8 +607,8 @@
 
     @Override
     public void showGrantRecords(@Nullable ArrayList<GrantRecord> grantRecords) {
-        // A null list is ignored and leaves the previous adapter, and so the previous year's rows,
-        // on screen.
+        // A null list is ignored. The year spinner clears the rows when the year changes, so a
+        // newly picked year without a list shows no rows.
         if (grantRecords != null) {
             RecyclerView.Adapter adapter = new QueryDetailRecyclerAdapter(this) {
                 @Override
